An error report for a failed API call does not say where the call failed. A success answer whose data cannot be used and a body that was never JSON can both end up with status 60006. A later exception also erases the status the server sent. Failure reports should name the step that first failed, keep the server's own status when it sent one, and give the rough form of a body that yielded no envelope, without quoting it. The step and server status should be readable from the response info too. Success reports, existing report fields, codes, statuses and messages must stay the same.

The class keeps one status string and one exception, and several kinds of failure write to both. In parse, a code outside 200 to 299 stores the HTTP code as the status, a body that is no JSON object stores CODE_PARSE, and an envelope with a status other than "success" keeps the server's text. After that, setException replaces the exception and the status whatever was there before. The report is built from what remains.

The loss is easiest to see with two inputs. First, an answer with code 200 and body <html>login</html> makes the JSONObject constructor throw, so the status becomes "60006" and the message stays empty. Second, an answer with code 200 and an envelope whose status is "success" parses cleanly, and then the caller finds the data unusable and passes an exception with code 60006 to setException. The status is "60006" again. Both reports carry http_code 200 and response_status "60006".

Those two failures need different people. The first points to a proxy, a login page or a gateway, and the second to a payload that the app and the API disagree about. The message may differ, since setException fills an empty one from the exception, but a report reader should not have to infer the cause from a text that is also meant for the user.

The second loss concerns the server's status. Suppose the envelope says "1001" with the message "Closed", and a later step calls setException with code 60001. Today the status turns into "60001" while the message "Closed" is kept, so the report pairs a local code with a server text. The "1001" survives only inside the raw body, which the report does not include.

I could stop setException from overwriting the status, and that would keep "1001" in place. But the overwriting is deliberate, as its comment says, and calling code reads that status for its network log. Changing it would alter results that callers rely on. So I leave status, message and exception code exactly as they are and record the missing facts beside them.

The recorded facts are the step that failed first and the status as the server sent it. There are five steps: transport, HTTP code, envelope, server refusal and data. An enum suits this because the set is closed and each constant can document its own condition. Each constant carries an explicit text for the report, so renaming a constant later does not silently change what the reports contain.

The step must never drift away from the exception. If some branch set one and forgot the other, the report would lie or the accessor would return null for a failed call. I therefore route every assignment of the exception through one small private method that takes both. After that, the step is null exactly as long as the exception is null, and the report can use that as its outer condition for the extra fields.

In setException the step has to be worked out, because callers only hand over an exception. If parse already recorded a failure, that step stays, since it is where the call first went wrong. If nothing failed yet, the presence of a server status decides: a non-null one means an envelope was read and said "success", so the failure lies in the data. Otherwise no usable answer arrived and the step is transport. This needs no separate flag for whether parse has run. The HTTP utility passes a CODE_NETWORK exception when the exchange breaks, and that lands on transport as long as no envelope has been read.

One case in parse deserves care. A body such as {"error":"x"} is a valid JSON object without a response_status. Today optString gives an empty status and the exception gets CODE_SERVER, as though the API had refused the call. I keep that code and that empty status, but record the step as envelope and leave the server status null. A body with "response_status":"" is different: the server did send the field, so the step is server and the recorded status is the empty string.

That check makes the envelope part of parse longer, so I move it into its own private method taking the JSONObject. The field reads keep their order and their defaults, and the quoting of string data is untouched. The constructor call stays inside the try, so a malformed body still reaches the same catch block before any envelope field is changed. Parse also clears the server status at its start, so a second parse on the same object cannot report the status of an earlier answer.

For the two steps where no envelope was read, the report should hint at what came instead. Including the body, or even its beginning, would help most, but it could carry user data into a log, so I do not want that. The first character after trimming is enough for a coarse label: empty, object, array, markup or other. For the envelope step, "object" together with status "60006" means a broken or cut-off object, and "object" with an empty status means valid JSON without the field.

With the new behaviour the HTML answer reports failure_stage "envelope" and body_form "markup" and has no server_status. The unusable data after a success reports failure_stage "data" and server_status "success". The "1001" case followed by code 60001 still has response_status "60001" and the message "Closed", and now adds failure_stage "server" and server_status "1001". A 404 with an empty body gives "http" and "empty".

The new fields go into the map after the four existing ones, so even a swallowed JSONException among them could not cost the report what it holds today. A successful call has no step, so its map stays identical. The server status is left out rather than written as empty when there was none, which keeps "not sent" and "sent empty" apart. Whatever receives these reports probably ignores keys it does not know, but that still has to be checked.

Tests should pin one case per step, checking the accessor and the map together, and assert that status, message and exception code equal today's values in each. I would add setException after a refused envelope and after a 404, to show that the first step wins, and an object without response_status next to one with an empty one. A success should yield exactly the four old keys. For the body label, leading whitespace before a bracket and a null body on a non-2xx answer are the cases most easily broken.

@@ -3,6 +3,8 @@
  * raw body and envelope fields, and setException can later override the status with an exception
  * code. isSuccess needs both no exception and status "success". getNetErrorInfo and
  * getHttpErrorMap read these fields, so they reflect whichever of parse or setException ran last.
+ * The step that failed and the status the server sent are kept apart from them: setException never
+ * replaces a step that is already recorded, so an error report tells where the call first failed.
  */
 package cn.taqu.lib.base.http;
 
@@ -37,6 +39,31 @@
 
         public long getReceivedAt() {
             return receivedAt;
+        }
+    }
+
+    /** Step of a call at which it first failed, in the order the steps run. */
+    public enum FailureStage {
+        /** setException ran and no envelope had been read. */
+        TRANSPORT("transport"),
+        /** The HTTP code was outside 200 to 299, so the body was not read as an envelope. */
+        HTTP("http"),
+        /** The body was no JSON object, or one without a "response_status". */
+        ENVELOPE("envelope"),
+        /** The server sent a "response_status" other than "success". */
+        SERVER("server"),
+        /** The envelope said "success" and setException ran afterwards. */
+        DATA("data");
+
+        private final String reportName;
+
+        FailureStage(String reportName) {
+            this.reportName = reportName;
+        }
+
+        /** The text that stands for this step in error reports. */
+        public String getReportName() {
+            return reportName;
         }
     }
 
@@ -54,6 +81,10 @@
     private BaseException exception;
     private long responseTime;
     private boolean fromCache;
+    /** Set together with exception, null as long as nothing failed. */
+    private FailureStage failureStage;
+    /** The "response_status" as the server sent it, or null when no envelope supplied one. */
+    private String serverStatus;
 
     public TQResponseInfo(BaseRequest request) {
         this.request = request;
@@ -63,39 +94,60 @@
     public void parse(int httpCode, String body) {
         this.httpCode = httpCode;
         this.responseContent = body;
+        serverStatus = null;
         // Non-2xx answers are not parsed: a 404 gives status "404" and, with no message yet, the
         // message "HTTP 404".
         if (httpCode < 200 || httpCode >= 300) {
-            exception = new BaseException(httpCode, "HTTP " + httpCode, null);
+            fail(FailureStage.HTTP, new BaseException(httpCode, "HTTP " + httpCode, null));
             responseStatus = String.valueOf(httpCode);
             if (responseMsg == null || responseMsg.isEmpty()) responseMsg = exception.getMessage();
             return;
         }
         try {
-            JSONObject json = new JSONObject(body);
-            responseStatus = json.optString("response_status", "");
-            responseMsg = json.optString("response_msg", "");
-            Object data = json.opt("data");
-            // responseData is always JSON text or null. A string value abc becomes the JSON text
-            // "abc"; objects, arrays and numbers use toString; missing or JSON-null data gives
-            // null.
-            responseData = (data == null || data == JSONObject.NULL) ? null
-                    : (data instanceof String ? JSONObject.quote((String) data) : data.toString());
-            // An error envelope keeps the server's status text and message and marks the exception
-            // CODE_SERVER (-3).
-            if (!STATUS_SUCCESS.equals(responseStatus)) {
-                exception = new BaseException(BaseException.CODE_SERVER, responseMsg, null);
-            }
+            readEnvelope(new JSONObject(body));
         } catch (JSONException e) {
             // A body that is not a JSON object, such as an HTML page, gives status "60006" and
             // leaves the message as it was.
-            exception = new BaseException(BaseException.CODE_PARSE, "Parse", e);
+            fail(FailureStage.ENVELOPE, new BaseException(BaseException.CODE_PARSE, "Parse", e));
             responseStatus = String.valueOf(BaseException.CODE_PARSE);
         }
     }
 
+    /** Takes the fields over from the envelope; any status but "success" fails the call. */
+    private void readEnvelope(JSONObject json) {
+        responseStatus = json.optString("response_status", "");
+        responseMsg = json.optString("response_msg", "");
+        Object data = json.opt("data");
+        // responseData is always JSON text or null. A string value abc becomes the JSON text
+        // "abc"; objects, arrays and numbers use toString; missing or JSON-null data gives null.
+        responseData = (data == null || data == JSONObject.NULL) ? null
+                : (data instanceof String ? JSONObject.quote((String) data) : data.toString());
+        // An object without a "response_status" is some other JSON and no refusal by the API. It
+        // gets the same code as an error envelope; only the recorded step differs.
+        boolean hasStatus = json.has("response_status");
+        if (hasStatus) serverStatus = responseStatus;
+        // An error envelope keeps the server's status text and message and marks the exception
+        // CODE_SERVER (-3).
+        if (!STATUS_SUCCESS.equals(responseStatus)) {
+            fail(hasStatus ? FailureStage.SERVER : FailureStage.ENVELOPE,
+                    new BaseException(BaseException.CODE_SERVER, responseMsg, null));
+        }
+    }
+
+    /** Sets the exception together with the step it belongs to, so that neither is set alone. */
+    private void fail(FailureStage stage, BaseException exception) {
+        this.failureStage = stage;
+        this.exception = exception;
+    }
+
     public void setException(BaseException exception) {
-        this.exception = exception;
+        // The step that failed first stays. When nothing failed yet, a status from the server
+        // means that an envelope was read and said "success", so the data is at fault.
+        FailureStage stage = failureStage;
+        if (stage == null) {
+            stage = serverStatus != null ? FailureStage.DATA : FailureStage.TRANSPORT;
+        }
+        fail(stage, exception);
         // The status is overwritten with the exception's code, while an existing non-empty
         // message, such as the server's, is kept.
         this.responseStatus = String.valueOf(exception.getStatusCode());
@@ -134,6 +186,11 @@
         return responseStatus;
     }
 
+    /** The status the server sent, which setException does not touch; null if it sent none. */
+    public String getServerStatus() {
+        return serverStatus;
+    }
+
     @Override
     public String getResponseMsg() {
         return responseMsg;
@@ -151,6 +208,11 @@
 
     public BaseException getException() {
         return exception;
+    }
+
+    /** The step at which the call first failed, or null when nothing failed. */
+    public FailureStage getFailureStage() {
+        return failureStage;
     }
 
     public BaseRequest getRequest() {
@@ -191,8 +253,35 @@
             map.put("http_code", httpCode);
             map.put("response_status", responseStatus);
             map.put("response_msg", responseMsg);
+            if (failureStage != null) {
+                map.put("failure_stage", failureStage.getReportName());
+                // Left out, not empty, when the server sent no status.
+                if (serverStatus != null) map.put("server_status", serverStatus);
+                if (failureStage == FailureStage.HTTP || failureStage == FailureStage.ENVELOPE) {
+                    map.put("body_form", describeBody(responseContent));
+                }
+            }
         } catch (JSONException ignore) {
         }
         return map;
     }
+
+    /**
+     * Names the form of a body that gave no envelope, judged by its first character only. The
+     * report thus tells a web page from a broken object without carrying any of the body.
+     */
+    private static String describeBody(String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty()) return "empty";
+        switch (text.charAt(0)) {
+            case '{':
+                return "object";
+            case '[':
+                return "array";
+            case '<':
+                return "markup";
+            default:
+                return "other";
+        }
+    }
 }
